Playback states cross the process boundary by constant name. When the sending app reports a state that the receiving app was built without, the change is lost. The receiver's lookup throws inside the transaction, the listener hears nothing, and the client goes on acting on the previous state.

A receiver should be told that a state it does not know has been reported, and which name was sent, so it can choose its own response. Receivers that ignore this should simply not be called for such a state, with no exception. Known and null states, and what is sent, must stay as they are.

The receiving side reads a string from the parcel and turns it into an AlexaPlaybackState with valueOf, then hands the result to onPlaybackStateChanged. Sending names instead of ordinals is a good choice, because two builds can order their constants differently and still agree. It does not help when one build has a constant that the other lacks. In that case valueOf throws IllegalArgumentException, and the comment in that branch says outright that the exception leaves onTransact.

What follows is quiet and unhelpful. The proxy sends with FLAG_ONEWAY and a null reply, so the exception cannot travel back to the sender. The platform's Binder class catches it on the receiving side and logs a warning, and that is the end of it. The subclass of Stub is never called. A client that last heard STOPPABLE still believes STOPPABLE, although the service has just reported something else. For a callback whose whole purpose is to keep a client in step, that is the worst moment to say nothing.

Two names show the difference. With "STOPPABLE" in the parcel, the present code gets AlexaPlaybackState.STOPPABLE from valueOf and calls onPlaybackStateChanged with it, and the new code does the same by way of a helper. Now suppose a newer sender writes "REWINDING" and this side has no such constant. At present valueOf throws and no callback runs. With the new code the lookup yields null, and onUnrecognizedPlaybackState is called with "REWINDING". The transaction then returns true like any other.

The tempting shortcut is to turn an unknown name into null and call onPlaybackStateChanged(null). I reject that because null already has a meaning here: the proxy writes a null string for a null state, and it arrives as null. Folding the two together would leave the receiver unable to tell "the sender passed no state" from "the sender passed one I cannot name", and listeners that have never been handed null might suddenly get it. Picking a fallback constant is no better, since this class has no basis for deciding which known state a future one resembles. That judgement belongs to the receiver.

So the receiver needs a separate callback that carries the raw name. I put it on Stub and not on the interface. Only a receiver of a remote call can meet an unknown name, since a caller in the same process passes a real enum value. A new abstract method on the interface would also break existing implementers, and AlexaServiceHelpers creates an anonymous subclass of Stub that has to keep compiling untouched. A protected method with an empty body gives that subclass a harmless default and lets any other receiver opt in.

The empty default does change something small. A receiver that does not override the method used to cause an exception and a platform warning for each unknown name; now the name is passed over without either. I think that is right, because a newer sender is an expected situation and not a fault in the receiver. The listener outcome for such a receiver is the same as today, namely no call to onPlaybackStateChanged. Anything that calls onTransact directly and relies on the IllegalArgumentException would notice, though I consider that unlikely.

The new method declares RemoteException, matching onPlaybackStateChanged. That matters because the most natural override is to map the name to some state the client does understand and call onPlaybackStateChanged with it. Without the declaration, every such override in a subclass whose onPlaybackStateChanged declares RemoteException would need its own try block. The comment on the method mentions this use, so that nobody takes the two callbacks for mutually exclusive once an override steps in.

I keep valueOf for the lookup, but the catch has to be narrow. Wrapping the whole branch in a try for IllegalArgumentException would also swallow one thrown by the listener's own code and misreport it as an unknown state. The lookup therefore sits in findPlaybackState, where the try holds nothing but valueOf, and both callbacks run outside it. An IllegalArgumentException from a subclass's onPlaybackStateChanged still leaves onTransact exactly as it does now.

Since findPlaybackState uses null to say "no such constant", the null string has to be settled before it is called. deliverPlaybackState does that first: a null name goes straight to onPlaybackStateChanged(null). Only a name that is present and unmatched reaches the new callback, so its argument is never null. An empty string is a present name with no possible match, so it takes the unrecognized route. Matching stays exact and case-sensitive, because valueOf is.

The sending side needs no change in behaviour. It writes the same interface token and the same name under the same transaction code, so an older or newer peer sees identical parcels. The benefit arrives entirely with the receiver's build: an updated receiver copes with any sender, while an older one keeps failing as before. I do add a comment beside the writeString call, since someone adding a constant should know that the receiver may lack it and that a one-way call gives the sender no word of it.

The surrounding comments need attention too. The remark about valueOf throwing out of onTransact becomes false and goes. The file header explains why names are used but is silent about one side lacking a constant, so it gains a paragraph on that. The contract of onPlaybackStateChanged has no comment of its own at present; it should state that null means the sender passed null, and that a state unknown to the receiver does not arrive there.

A test should drive onTransact with hand-written parcels. A known name must reach onPlaybackStateChanged once and leave the new callback alone. A null string must reach onPlaybackStateChanged with null. An unmatched name must reach only the new callback, with the string unaltered, and onTransact must return true. The same unmatched name sent to a subclass without the override must neither throw nor call anything. One last case should have onPlaybackStateChanged throw IllegalArgumentException and check that it still comes out, because that is what a careless widening of the catch would break.

@@ -4,6 +4,10 @@
  * interface token, turns the name back into the enum and calls onPlaybackStateChanged. Sending the
  * name rather than the ordinal keeps both sides in step as long as the constant names match, even
  * if their order differs. A null state travels as a null string and arrives as null.
+ *
+ * The two sides may be built with different sets of constants. A name that the receiving side has
+ * no constant for goes to Stub.onUnrecognizedPlaybackState as a plain string, so the receiver
+ * still learns that a state was reported and can decide for itself what to make of it.
  */
 package com.amazon.alexa.api;
 
@@ -20,7 +24,8 @@
 public interface AudioPlaybackRegistration extends IInterface {
     /**
      * Receiving side: subclass this and implement the callbacks. Laid out like
-     * AlexaServicesInterface.Stub; void calls are one-way across processes.
+     * AlexaServicesInterface.Stub; void calls are one-way across processes. Override
+     * onUnrecognizedPlaybackState as well to hear of states that only the sender knows.
      */
     abstract class Stub extends Binder implements AudioPlaybackRegistration {
         public Stub() {
@@ -61,16 +66,53 @@
                     // Rejects a parcel written under a different interface token with
                     // SecurityException before any field is read.
                     data.enforceInterface(DESCRIPTOR);
-                    String playbackStateName = data.readString();
-                    // For example "STOPPABLE" becomes AlexaPlaybackState.STOPPABLE; a name with no
-                    // matching constant makes valueOf throw IllegalArgumentException out of
-                    // onTransact.
-                    AlexaPlaybackState playbackState = playbackStateName != null ? AlexaPlaybackState.valueOf(playbackStateName) : null;
-                    this.onPlaybackStateChanged(playbackState);
+                    this.deliverPlaybackState(data.readString());
                     return true;
                 }
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Called instead of onPlaybackStateChanged when the sender reports a state that this side
+         * has no constant for, for example because the sender is newer. The state last passed to
+         * onPlaybackStateChanged may no longer hold by then. Does nothing by default; an override
+         * may call onPlaybackStateChanged itself with the known state that suits it best.
+         *
+         * @param playbackStateName the constant name as the sender wrote it, never null
+         */
+        protected void onUnrecognizedPlaybackState(String playbackStateName) throws RemoteException {
+        }
+
+        /**
+         * Picks the callback for a name read from a parcel.
+         */
+        private void deliverPlaybackState(String playbackStateName) throws RemoteException {
+            // A null string is a null state from the sender, not an unrecognized one.
+            if (playbackStateName == null) {
+                this.onPlaybackStateChanged(null);
+                return;
+            }
+            AlexaPlaybackState playbackState = findPlaybackState(playbackStateName);
+            if (playbackState != null) {
+                this.onPlaybackStateChanged(playbackState);
+            } else {
+                this.onUnrecognizedPlaybackState(playbackStateName);
+            }
+        }
+
+        /**
+         * For example "STOPPABLE" becomes AlexaPlaybackState.STOPPABLE; null when no constant has
+         * that name.
+         */
+        private static AlexaPlaybackState findPlaybackState(String playbackStateName) {
+            // Only the lookup is inside the try, so an IllegalArgumentException thrown by a
+            // callback is never mistaken for an unrecognized name.
+            try {
+                return AlexaPlaybackState.valueOf(playbackStateName);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
         }
 
         private static class Proxy implements AudioPlaybackRegistration {
@@ -90,6 +132,8 @@
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
+                    // The receiver may have no constant of this name. It then gets the name through
+                    // onUnrecognizedPlaybackState, and the sender is not told.
                     data.writeString(playbackState != null ? playbackState.name() : null);
                     // One-way, so no reply Parcel is passed and the sender does not wait for the
                     // receiver to handle the change.
@@ -111,5 +155,11 @@
 
     String DESCRIPTOR = "com.amazon.alexa.api.AudioPlaybackRegistration";
 
+    /**
+     * Reports the current playback state. A state that the receiving side has no constant for does
+     * not arrive here but at Stub.onUnrecognizedPlaybackState.
+     *
+     * @param playbackState the state, or null if the sender passed null
+     */
     void onPlaybackStateChanged(AlexaPlaybackState playbackState) throws RemoteException;
 }
